Rows in the account settings list get slower to bind the more views a row holds. Each time a row's binding is created, every required child is looked up by a separate search of the row's whole view tree. Binding should reach all the required views in one pass over the tree. The results must not change: each field gets the same view as today, and the first missing id in the present order is still the one reported. A wrong root type must still fail the same way. This code runs for every row the list inflates.

Today `bind` makes six calls to `ViewBindings.findChildViewById`, one per required id, in the order rGroup, rbAll, rbMyBranch, rbNone, tvName, vSplit. That helper works only on a `ViewGroup` root. It goes through the root's direct children and calls `findViewById` on each one. Each call is a depth-first search: it checks the child and then everything under it. So every lookup starts again at the top of the row. Views that come early in the tree, such as the RadioGroup and everything inside it, get visited once for every later id. The work grows with the size of the row times the number of ids.

This matters because `bind` is called for every row the list inflates. The settings screen holds its rows in a `CommonRecyclerAdapter` typed on this binding, and the screen's test also binds six rows. Creating the binding is therefore on the row-creation path, and each new row pays for these repeated walks.

Here is an example. Suppose the root's children are a RadioGroup holding three buttons, then the name text, then the split view. The rGroup lookup stops at the first view, after one visit. rbAll visits the group and then the first button, two visits. rbMyBranch needs three and rbNone needs four. tvName walks the whole group subtree, four views, before it reaches the text, so five visits. vSplit needs six. That is 21 view visits to bind one row. A single walk that fills all six slots as it goes visits those same six views once each, and it stops as soon as every slot is filled.

The plan is to keep the six ids in a static array in the order `bind` checks them. A small recursive helper then walks the tree once and puts each matching view into a slot with the same index. For each id, the slot must hold the same view `findViewById` would return. That view is the first match in pre-order, with the root itself left out. The helper therefore looks at each child before that child's descendants, and it goes through siblings in index order. A slot that is already filled is never overwritten. With that rule, a duplicate id deeper in the tree or later among siblings cannot replace the first match. The helper returns how many ids are still missing, and it stops looping once that count reaches zero. A row that has all six views therefore does no extra work after the last one is found.

I keep the labelled `missingId` block and the `id` assignments exactly as they are. The only change is that each view is read from its slot instead of being searched for. This keeps the error text "Missing required view with ID: " with the same resource name. It also keeps the rule that the earliest missing id in the fixed order is the one named. For instance, if a row had neither rbAll nor tvName, the walk would leave slots 1 and 4 empty. The check for slot 1 runs first and sets `id` to `R.id.rbAll`, so the message names rbAll, as it does now. The cast from each slot to `RadioGroup`, `RadioButton` or `TextView` does the same job as the implicit cast at today's call sites. A view of the wrong type therefore still throws `ClassCastException` at the same point. The `(QMUILinearLayout) rootView` cast before the constructor stays untouched.

If the root is not a `ViewGroup`, no walk happens, every slot stays null, and `bind` reports rGroup as missing. That matches the helper, which returns null for such a root. One small difference remains. The framework search skips subtrees flagged as a root namespace. That flag is probably only set on window roots and never inside an inflated row layout, so I am not copying it.

I considered some other options. One is to find the RadioButtons through `rGroup` instead of through the root. That would hard-code where the buttons sit in the layout, and it would change which view is returned if ids repeat. Another is to call `findViewById` on the root itself. That would let the root match its own id, which `findChildViewById` deliberately avoids. A `switch` on the ids would need the ids to be compile-time constants, and that is not guaranteed. Looping over a six-entry array is cheap and works in either case. I also stay with a recursive walk instead of one with an explicit stack, because row layouts are shallow.

Some other parts need to follow. The `ViewBindings` import goes, because nothing uses it any more. The class comment now says `bind` checks its children "by id in a fixed order". I change it to say the children are collected in one walk and then checked in that order. The comment about the order of lookups becomes the order of checks. The new comment next to the walk explains why it exists. The constructor, the fields, `getRoot` and both `inflate` overloads stay the same, so the settings screen keeps reading `rGroup`, `tvName`, `rbAll` and the rest unchanged.

A test should cover the following. Binding a real row gives each field the view with the matching id. If two views share an id, the one that comes first in pre-order wins. Removing several required views produces a message that names the earliest id in the fixed order. A root that is not a `ViewGroup` reports rGroup. A root that is a plain `LinearLayout` still throws `ClassCastException`. The existing test that binds six rows from the list should pass without changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_account_setting_list layout, whose root is a QMUILinearLayout holding a
- * RadioGroup, three RadioButtons, a name TextView and a plain view. bind checks the six children
- * by id in a fixed order and throws on the first absent one. The two inflate methods inflate the
- * layout and then call bind.
+ * RadioGroup, three RadioButtons, a name TextView and a plain view. bind collects the six children
+ * in a single walk over the tree, then checks them by id in a fixed order and throws on the first
+ * absent one. The two inflate methods inflate the layout and then call bind.
  */
 package com.zennedor.jianbridge.databinding;
 
@@ -16,12 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zennedor.jianbridge.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 public final class ItemAccountSettingListBinding implements ViewBinding {
+  /**
+   * The ids bind needs, in the order it checks them. The slot a view lands in during the walk has
+   * the same index as its id here.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.rGroup, R.id.rbAll, R.id.rbMyBranch, R.id.rbNone, R.id.tvName, R.id.vSplit
+  };
+
   /**
    * A QMUILinearLayout rather than a LinearLayout, so getRoot returns that type and bind casts to
    * it.
@@ -92,43 +99,50 @@
 
   @NonNull
   public static ItemAccountSettingListBinding bind(@NonNull View rootView) {
+    // One walk over the tree fills a slot per id in CHILD_IDS, in place of a separate search of
+    // the whole tree for every id.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
-    // The order of lookups decides which id is reported. If rbAll and tvName were both absent, the
+    // The order of checks decides which id is reported. If rbAll and tvName were both absent, the
     // message would name rbAll, because it is checked first.
     missingId: {
       id = R.id.rGroup;
-      RadioGroup rGroup = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup rGroup = (RadioGroup) found[0];
       if (rGroup == null) {
         break missingId;
       }
 
       id = R.id.rbAll;
-      RadioButton rbAll = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbAll = (RadioButton) found[1];
       if (rbAll == null) {
         break missingId;
       }
 
       id = R.id.rbMyBranch;
-      RadioButton rbMyBranch = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbMyBranch = (RadioButton) found[2];
       if (rbMyBranch == null) {
         break missingId;
       }
 
       id = R.id.rbNone;
-      RadioButton rbNone = ViewBindings.findChildViewById(rootView, id);
+      RadioButton rbNone = (RadioButton) found[3];
       if (rbNone == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[4];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.vSplit;
-      View vSplit = ViewBindings.findChildViewById(rootView, id);
+      View vSplit = found[5];
       if (vSplit == null) {
         break missingId;
       }
@@ -141,4 +155,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in the same order as findViewById, each child before its own
+   * children, and keeps the first view seen for every id in CHILD_IDS. Stops once no slot is left
+   * empty and returns how many are still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
